The complaint list can get its rows mixed up when a second page request starts before the first one returns. This happens on pull-to-refresh during a load-more, or when load-more fires twice. Today both responses are delivered, in whatever order the network returns them. A stale page can then be appended to a freshly reset list. A stale response can also hide the progress indicator while the newer request is still running.

Only the most recent list request should be able to update the fragment. The fragment should also be able to drop a pending list request on purpose.

Right now `complain_list` builds a fresh Retrofit call for every page. It registers the call with the fragment through `retrofitCallAdd` and enqueues it. Nothing ties one list call to the next. If two calls are outstanding, each callback checks only `call.isCanceled()`. Each then unregisters itself, calls `dismissProgress` and `inVisibleAll`, and hands its result to `respListData`. The fragment calls `complain_list(mPage, mPageSize)` and decides from its own page counter whether to replace or append. A response therefore carries no hint of which page it belongs to, and the fragment probably trusts that it matches the page it last asked for.

That trust breaks as soon as requests overlap. Say page 2 of size 10 is in flight and the user pulls to refresh, so the fragment probably resets `mPage` to 1 and asks for page 1. Under the present lines both callbacks run. If page 1 comes back first, the list is replaced with ten fresh rows. Then page 2 arrives and `respListData` is called with page 2's result, which the fragment most likely appends, because its counter now says page 1 has been loaded. The user ends up with rows 1–20 built from two different moments, possibly with duplicates.

If page 2 comes back first, it runs `dismissProgress` and `inVisibleAll` while the refresh is still loading. It also pushes page 2 into a list the fragment has just decided to rebuild. Nothing in the appointer can tell these cases apart, because it keeps no record of which list call is current.

The fix belongs here rather than in the fragment. The appointer is the only place that creates the call objects. I will keep one field, `listCall`, for the current list request. Every new `complain_list` first cancels whatever is pending, then records the new call after registering it. In both callbacks, a single private check replaces the bare `isCanceled()` test. The result may reach the view only if the call is not canceled and is still the one in `listCall`. When that holds, the field is cleared and the call is unregistered in one step. Both callbacks then go through the same gate, so the success, HTTP-failure and network-failure paths cannot drift apart.

Cancellation has one subtlety that shapes the design. The callbacks return before `retrofitCallRemove` when the call is canceled. That is deliberate, because the existing comment says a canceled request must not touch the view. But it means a call the appointer cancels would stay in the fragment's tracking list forever. So the appointer must unregister the superseded call itself at the moment it cancels it, and not wait for a callback that will bail out. The cancel routine therefore does three things. It detaches the field, calls `retrofitCallRemove` on the old call, and then calls `cancel()`. The removal comes before the cancel so the fragment never holds a call whose fate is already decided.

I am also exposing that routine as a public `cancel_complain_list()`, named in the same style as the other entry points. The fragment can then drop a pending list load on its own, for example before a refresh it drives in some other way. It gets no `respListData` for the dropped request, which matches how a canceled call already behaves. Nothing forces the fragment to use it, so the one existing call site still compiles and behaves as before whenever requests do not overlap.

I considered two alternatives. One is to ignore a new request while one is pending. That is wrong for refresh, because the user's newest intent is the one that should win. It is also risky for load-more: the fragment probably advances its counter before calling, so silently ignoring the call would leave a page never fetched and no callback to end the paging state. The other is to pass `pageNum` into the callbacks and let the fragment compare it. That would change the signature of `respListData`, which other code relies on, and it would push sequencing logic into the view. "Newest call wins" solves both orderings with state the appointer already owns.

The identity check `call != listCall` matters alongside `isCanceled()`. On Android, Retrofit hands the callback the same call object that `enqueue` was invoked on, so comparing it with the stored field is exact. Retrofit's main-thread executor already turns a response that raced with `cancel()` into a canceled failure. Still, the identity test makes the rule hold even if a callback slips through uncanceled, or if a different callback executor is configured. All of this runs on the main thread, where the fragment calls in and where callbacks are delivered, so the field needs no synchronization.

For the example above, the new lines give this. Page 2 is pending when page 1 is requested, so page 2's call is unregistered and canceled, and `listCall` points at page 1. Page 2's callback, if it runs at all, returns immediately. Page 1's response passes the gate, clears the field, and reaches `dismissProgress`, `inVisibleAll` and `respListData` exactly once. The list shows ten rows. In the non-overlapping case, say a single request for page 1 of size 10, the behaviour is identical to today. The call is registered, the callback finds it current, unregisters it and delivers the result or `null` on failure.

The failure paths keep their contract for the current request. On an unsuccessful HTTP status the reason phrase is still toasted and `respListData(null)` still ends the paging state. On a network failure `respListData(null)`, `dismissProgress` and `inVisibleAll` still run in the same order as now. Only superseded calls stop reaching the view. `del_address` is unrelated to list sequencing and stays as it is.

Several comments become false and have to be mended. These are the header comment about registration and cancellation, the complain_list Javadoc, and the inline comment in `onResponse` about returning before `retrofitCallRemove`, since removal now happens inside the gate or at cancel time. A test should pin down four things. First, two overlapping `complain_list` calls produce exactly one `respListData`, carrying the second call's result, whatever order the responses arrive in. Second, the first call is canceled and removed from the fragment's tracking. Third, `cancel_complain_list()` with nothing pending is a no-op. Fourth, a failure on the current call still yields `respListData(null)`.

@@ -2,9 +2,11 @@
  * Fetches one page of the user's complaint list for the stored account token and hands it back to
  * FeedbackListFragment, which tracks the page number and decides whether to replace or append
  * rows. Each request is registered with the fragment before it is enqueued and unregistered when
- * it completes. Every callback first checks for cancellation, so a canceled call leaves the view
- * untouched. On an uncanceled HTTP or network failure the fragment still receives
- * respListData(null), so its paging state is ended.
+ * it completes. Only the most recent list request is kept: starting a new one, or calling
+ * cancel_complain_list(), cancels the pending one and unregisters it right away. Every callback
+ * first checks for cancellation and for being superseded, so a canceled or stale call leaves the
+ * view untouched. On an uncanceled HTTP or network failure of the current request the fragment
+ * still receives respListData(null), so its paging state is ended.
  */
 package com.telvivo.lady.beauty.ui.complain;
 
@@ -24,33 +26,40 @@
 
 public class FeedbackListAppointer extends BaseAppointer<FeedbackListFragment> {
 
+    // The list request whose result may still reach the fragment; null when none is pending.
+    // A response from any other call belongs to a page request that has been superseded.
+    private Call<ApiResponseBody<ComplainListVO>> listCall;
+
     public FeedbackListAppointer(FeedbackListFragment view) {
         super(view);
     }
 
     /**
      * pageNum and pageSize are sent as decimal strings next to the current token; for example page
-     * 2 of size 10 sends pageNum "2" and pageSize "10".
+     * 2 of size 10 sends pageNum "2" and pageSize "10". A list request still pending is canceled
+     * first, so the fragment only ever receives the result of the newest page it asked for.
      */
     public void complain_list(final int pageNum, final int pageSize) {
+        cancel_complain_list();
+
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "pageNum" ,""+pageNum,
                 "pageSize",""+pageSize);
 
         Call<ApiResponseBody<ComplainListVO>> responseBodyCall = ServiceUtil.createService(APIService.class).complain_list(params);
         // Registered before enqueue so the call is already recorded when any callback runs and
-        // removes it.
+        // removes it, and made current so a later complain_list can supersede it.
         view.retrofitCallAdd(responseBodyCall);
+        listCall = responseBodyCall;
         responseBodyCall.enqueue(new Callback<ApiResponseBody<ComplainListVO>>() {
 
             @Override
             public void onResponse(Call<ApiResponseBody<ComplainListVO>> call, Response<ApiResponseBody<ComplainListVO>> response) {
-                // Returning here, before retrofitCallRemove and the view updates, keeps a canceled
-                // request from changing list, progress or empty-view state.
-                if (call.isCanceled()) {
+                // Returning here, before the view updates, keeps a canceled or superseded request
+                // from changing list, progress or empty-view state.
+                if (!releaseListCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
@@ -65,15 +74,42 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ComplainListVO>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!releaseListCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
                 view.respListData(null);
                 view.dismissProgress();
                 view.inVisibleAll();
             }
         });
+    }
+
+    /**
+     * Cancels the pending list request, if any, and unregisters it from the fragment at once,
+     * because its callbacks return early on cancellation and would never do so themselves. The
+     * fragment receives no respListData for the canceled request.
+     */
+    public void cancel_complain_list() {
+        if (listCall == null) {
+            return;
+        }
+        Call<ApiResponseBody<ComplainListVO>> pending = listCall;
+        listCall = null;
+        view.retrofitCallRemove(pending);
+        pending.cancel();
+    }
+
+    /**
+     * Unregisters a finished list call and reports whether its result may reach the view. A
+     * canceled call, or one that a newer complain_list request has replaced, is dropped.
+     */
+    private boolean releaseListCall(Call<ApiResponseBody<ComplainListVO>> call) {
+        if (call.isCanceled() || call != listCall) {
+            return false;
+        }
+        listCall = null;
+        view.retrofitCallRemove(call);
+        return true;
     }
 
     public void del_address(final int position, int addressId) {
